The login form gives the user no feedback until they submit it. The login button can always be pressed, even with an empty phone or password field, and the only complaint is a toast that vanishes. While a login request is running, the fields, the button and the password-recovery link all stay editable and clickable, so the text being checked by the server can change underneath it.

The form should show at a glance whether it can be submitted. It should point at the field that is missing, and it should stay locked while a request runs. When the request fails, is rejected or is cancelled, the form should be usable again.

Right now the screen validates only at the moment of submission. `checkUserInput` looks at `phoneNumberEditText.getText().length() == 0`, then at the password length, and toasts the matching resource string. Only after that does it consider undeleted cards. Nothing runs while the user types, so `loginButton` is enabled from the start and stays enabled however the fields look.

Take the common entry path: a caller passes a phone number in the intent extra, so onCreate prefills it, say "0501234567", and the password is empty. Today the user can tap the button straight away and gets the LOGIN_ACTIVITY_PASSWORD_REQUIRED toast. The toast is the only hint, and nothing on the form marks the password field as the one to fill.

The second gap is what happens after `doLogin` hands the shared `Login` to `requestPool.executeAction`. The only visible change is `setWaitingLayoutState(WaitingLayoutState.WAITING_SERVER)`. The edit texts, the button and `passwordRecoveryButton` keep their state, so the form itself says nothing about a request being in flight. When the request ends with a false response the layout goes back to NONE, and on failure it goes to STOPPED. On cancel it goes to NONE and the action is removed from the pool. In none of these cases does the form itself change.

I want one piece of state that describes the form: whether a login request is currently running. I'll keep it in a `loginInProgress` field and set it only through a `setLoginInProgress` method. That method enables or disables both edit texts and the recovery link, then recomputes the button. The button rule lives in `updateLoginButtonState`: enabled only when no request runs and both fields hold text. Keeping the rule in one method means the watchers, the prefill and the request lifecycle cannot disagree about it.

The alternative the code itself hints at is to lean only on the waiting layout and assume it covers the form. I don't want to rely on that. The waiting layout is probably owned by the base class, and whether it overlays the fields is a layout detail that could change. Locking the views directly makes the rule hold regardless. A boolean check inside each click listener would also work, but it would leave the controls looking active while refusing to act, which is worse feedback than disabling them.

For live validation I attach a small `TextWatcher` to each field, an inner `FormFieldWatcher` class that knows its own field. On every change it clears any inline error left on that field and calls `updateLoginButtonState`. The two other `TextWatcher` methods stay empty. A named inner class reads better than two near-identical anonymous watchers.

The emptiness checks move into `isPhoneNumberFilled` and `isPasswordFilled`, and `checkUserInput` uses them as well. Their semantics are exactly today's: length greater than zero, with no trimming. If the button and the submit check used different rules, a field holding only spaces could enable the button and then fail validation. Sharing the helpers rules that out. The order of checks in `checkUserInput` stays the same, and so does the card check that shows the binding dialog.

In `checkUserInput` the toasts stay, with the same strings. On top of them the empty field gets `setError` with the same message and takes the focus. This matters because the button is now disabled while a field is empty, so the remaining way to reach these checks is the keyboard's done action on the password field. There, an empty phone field should visibly point the user back up.

Onto the request lifecycle. `doLogin` calls `setLoginInProgress(true)` just before `requestPool.executeAction(login)`, and only in the connected branch. The no-connection branch only shows STOPPED and leaves the form usable, since nothing is running. I lock before executing rather than after. The callbacks post their work through `layout.post` and `handler.post`, so the unlock always runs later on the UI thread anyway, and locking first means there is never a moment where the request runs with the form open.

Unlocking happens in three places. The false-response runnable sets NONE and now also unlocks, so the user can correct the password. The failure runnable sets STOPPED and also unlocks. The retry button still calls `doLogin`, which locks again. The cancel listener unlocks right after `requestPool.removeAction(login)`, inside the same `cancelButtonClicked` guard, and its comment is widened to say so. A true response finishes the screen, so there is nothing to unlock there. The binding dialog's continue button goes through `doLogin` and gets the same locking for free. I leave the rest of `handleFalseResponse`, including its super calls, alone, because it is not part of this behaviour.

Ordering in onCreate needs care. The phone prefill runs after `setupActivity`, which probably wires up `findViews` and `addViewListeners`, so the watcher should already see that `setText`. I still call `updateLoginButtonState()` explicitly right after the prefill. That makes the initial button state correct whether or not the watcher is attached by then. It also covers a missing extra, where `setText(null)` leaves the field empty and the button must start disabled. By that point `loginButton` has been looked up, since `initActionBar` already depends on views found during setup.

One more edge case concerns the disabled recovery link. It is a `TextView` with a click listener, and a disabled view does not perform clicks, so recovery cannot be started mid-request. Disabled edit texts also cannot raise the IME, so the done action cannot fire a second `doLogin` while one is in flight.

Worked through with values: with "0501234567" prefilled and no password, the button starts disabled today-versus-enabled. Typing "x" into the password enables it. Tapping it with zero undeleted cards locks all three inputs and shows WAITING_SERVER. If the server answers false, the layout returns to NONE and the fields unlock with both values still in place. If the user instead cancels, the same unlock follows the removal from the pool. With the phone field cleared and the password filled, pressing done on the keyboard still toasts LOGIN_ACTIVITY_LOGIN_REQUIRED, and the phone field now shows that message as an inline error and gets the focus. Typing one digit clears the error.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. After `doLogin` in the connected case both fields and the recovery link are disabled. Each of a false response, a failure and a cancel re-enables them. The done action with an empty phone sets an error on that field and does not start a request. The existing follow-the-activity test style would fit these checks.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,9 @@
     private int              cardId;
     private TextViewWithTypeface  title;
     private TextViewWithTypeface  subtitle;
+    // True from the moment a Login request is handed to the request pool until it ends without
+    // logging in or is cancelled; the form stays locked for that time.
+    private boolean          loginInProgress;
 
 
     @Override
@@ -75,6 +80,9 @@
         String phoneNumber =
                 getIntent().getStringExtra("CabinetConst.FIELD_LOGIN");
         phoneNumberEditText.setText(phoneNumber);
+        // The prefill above may already fill the phone field, so the button state is computed
+        // here instead of waiting for the first keystroke.
+        updateLoginButtonState();
 
         addApiListeners();
 
@@ -150,6 +158,13 @@
                 startActivity(intent);
             }
         });
+
+        // Each field gets its own watcher: any change drops a stale inline error from the edited
+        // field and recomputes whether the login button may be pressed.
+        phoneNumberEditText.addTextChangedListener(
+                new FormFieldWatcher(phoneNumberEditText));
+        passwordEditText.addTextChangedListener(
+                new FormFieldWatcher(passwordEditText));
 
         passwordEditText.setOnEditorActionListener(
                 new TextView.OnEditorActionListener()
@@ -204,14 +219,15 @@
         {
             @Override public void onClick (View view)
             {
-                // Cancel hides the waiting layout and removes this same Login instance from the
-                // request pool.
+                // Cancel hides the waiting layout, removes this same Login instance from the
+                // request pool and unlocks the form again.
                 Login login = (Login)foregroundApiActions.get(Login.class);
                 if (!cancelButtonClicked)
                 {
                     cancelButtonClicked = true;
                     setWaitingLayoutState(WaitingLayoutState.NONE);
                     requestPool.removeAction(login);
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -221,18 +237,23 @@
     /**
      * Checks run in order and stop at the first hit: empty phone, empty password, then existing
      * cards. For example, both fields filled and 2 undeleted cards show the binding dialog and
-     * return false, so login then waits for the dialog's continue button.
+     * return false, so login then waits for the dialog's continue button. An empty field also
+     * gets an inline error and the focus, so the user sees which one to fill.
      */
     private boolean checkUserInput()
     {
         boolean result = false;
-        if (phoneNumberEditText.getText().length() == 0)
-        {
-            toast(resources.getString(R.string.LOGIN_ACTIVITY_LOGIN_REQUIRED));
-        }
-        else if (passwordEditText.getText().length() == 0)
-        {
-            toast(resources.getString(R.string.LOGIN_ACTIVITY_PASSWORD_REQUIRED));
+        if (!isPhoneNumberFilled())
+        {
+            String message = resources.getString(R.string.LOGIN_ACTIVITY_LOGIN_REQUIRED);
+            toast(message);
+            showFieldError(phoneNumberEditText, message);
+        }
+        else if (!isPasswordFilled())
+        {
+            String message = resources.getString(R.string.LOGIN_ACTIVITY_PASSWORD_REQUIRED);
+            toast(message);
+            showFieldError(passwordEditText, message);
         }
         else if (Card.getNotDeletedCardsCount() > 0)
         {
@@ -294,6 +315,9 @@
 
             login.setLogin(phoneNumberEditText.getText().toString());
             login.setRawPassword(passwordEditText.getText().toString());
+            // The form is locked before the request starts; the response callbacks and the
+            // cancel button unlock it unless the login succeeds and the screen closes.
+            setLoginInProgress(true);
             requestPool.executeAction(login);
             setWaitingLayoutState(WaitingLayoutState.WAITING_SERVER);
         }
@@ -340,6 +364,7 @@
                     @Override
                     public void run() {
                         setWaitingLayoutState(WaitingLayoutState.NONE);
+                        setLoginInProgress(false);
                     }
                 });
                 super.handleFalseResponse();
@@ -355,10 +380,92 @@
                     @Override
                     public void run() {
                         setWaitingLayoutState(WaitingLayoutState.STOPPED);
+                        setLoginInProgress(false);
                     }
                 });
             }
         }, CallbackType.ON_FAIL);
+    }
+
+    /*****************************  Form state  ***************************/
+
+    private boolean isPhoneNumberFilled ()
+    {
+        return phoneNumberEditText.getText().length() > 0;
+    }
+
+
+    private boolean isPasswordFilled ()
+    {
+        return passwordEditText.getText().length() > 0;
+    }
+
+
+    /**
+     * The login button is pressable only when both fields hold text and no request is running.
+     * The empty-field checks in checkUserInput still guard the keyboard's done action.
+     */
+    private void updateLoginButtonState ()
+    {
+        loginButton.setEnabled(!loginInProgress
+                && isPhoneNumberFilled()
+                && isPasswordFilled());
+    }
+
+
+    /**
+     * Locks the fields and the recovery link while a request runs, so the text sent to the server
+     * cannot be changed and no second request is started from the form; unlocking gives them
+     * back.
+     */
+    private void setLoginInProgress (boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        phoneNumberEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        passwordRecoveryButton.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+
+    private void showFieldError (EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+
+    /**
+     * Clears the inline error of its field on every change and recomputes the button state.
+     */
+    private class FormFieldWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        FormFieldWatcher (EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
     }
 
     /*****************************  Alerts: callbacks  ***************************/
